The shipment tab counts (all, to be collected, to deliver, delivered, cancelled, lost and damages, to be returned, RTOs) arrive as text, and the model only hands that text back. Every screen that wants to show a badge, compare counts or do arithmetic has to turn the text into a number itself and decide what a missing, blank or malformed value means. A value that was never sent stays null, which is an easy crash for a careless parse. The model should offer each count as a ready-to-use whole number, with one agreed fallback for bad or absent values. The existing text getters must keep working unchanged.

The class is a plain Gson model. It has eight String fields, each tied to a JSON key by @SerializedName and marked @Expose, and each with a getter and setter that pass the raw text through untouched. The header comment states the contract plainly: every value is kept as text, so callers must parse it themselves if they need a number. The comment on the all field adds that a key missing from the JSON leaves its field null, so callers must check for null before they display or parse it.

That contract pushes the same work onto every consumer. These values are counts shown on shipment tabs, so nearly every use wants a number. Each screen then has to guard against null, decide whether surrounding spaces matter, and pick a fallback when the text is not numeric. The model is filled in more than one way. The guest screens fill DataConstants.shipmentTabsStatus through JsonUtil.fromJson. The login test screen and DataConstants itself start from new ShipmentTabsStatus(), where every field is null. So a null value is not a rare corner. It is the normal state until the server answers.

I want the model to own the conversion. Each of the eight fields gets a companion getter that returns an int, and all eight share one fallback rule. The text getters stay exactly as they are. The tests collect getAll, getDelivered, getTobeCollected, getToDelivered, getRtos and getCancelled into a String array, and that has to keep compiling and returning the same strings. Nothing about the fields, their names or their @SerializedName keys changes, so Gson reads and writes the same JSON as before.

One alternative would be to change the field types from String to int and let Gson coerce them. I reject that. It would break every caller that expects a String from the getters, including the test that builds a String array. It would also change what Gson does with a missing key: an int field defaults to 0 and loses the difference between absent and zero, which some caller may rely on. Worse, Gson throws on a non-numeric string bound to an int field, so one odd value from the server would fail the whole parse instead of one badge.

A second alternative is a single lookup method that takes a key string and returns the matching count. It saves some lines, but it brings back stringly-typed access, where a misspelled key fails silently. That risk is real here because the keys are uneven: tobeCollected with a lowercase b, toDelivered, and cancelled with two l's while ShipmentsCountModel spells it totalCanceled. One typed getter per field keeps the compiler checking the names.

The shared logic lives in one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it returns Integer.parseInt of the trimmed text and falls back to 0 on NumberFormatException. Keeping the helper private and static means it adds no state and no new field, so Gson, which works on fields, is unaffected. Each public count getter is one line that hands its own field to the helper.

Naming follows the existing getters with a Count suffix: getAllCount, getTobeCollectedCount, getToDeliveredCount, getDeliveredCount, getCancelledCount, getLostAndDamagesCount, getToBeReturnedCount and getRtosCount. I keep the field spellings as they stand, including tobeCollected and rtos. That way a reader can match each count getter to its text getter, and the comment on rtos about using the name exactly as it stands remains true.

The fallback of 0 needs a deliberate choice. For a tab badge, a missing or garbled count is best shown as nothing pending rather than as a crash or the word null. Callers that need to tell absent apart from zero still have the text getters and can test for null as before, so no information is lost. I will not clamp negative numbers. A value of "-2" parses to -2, because hiding a server bug behind a silent clamp seems worse than passing the number through. Decimal text such as "3.0" is not a whole number for Integer.parseInt, so it yields 0. That fits a count that should never be fractional. Text above Integer.MAX_VALUE also throws NumberFormatException and yields 0. That is acceptable for tab counts.

Concrete examples under today's code and the new code. Say the server sends all as "12" and omits rtos. Today getAll returns "12" and getRtos returns null, and a caller that writes Integer.parseInt(getRtos()) gets an exception. With the new getters, getAllCount returns 12 and getRtosCount returns 0, while getAll still returns "12" and getRtos still returns null. A second case: delivered arrives as " 7 " and cancelled as "n/a". Today a bare parse fails on both. With the new getters, getDeliveredCount returns 7 because the helper trims first, and getCancelledCount returns 0.

The header comment has to change, because "callers must parse it themselves" would no longer be true. The new wording says the text is kept exactly as it arrives, and that each value also has a count getter with the 0 fallback for missing, blank or non-numeric values. The comment on the all field about null stays accurate as written, since it speaks of the field and the display or parse that callers do on the raw text.

A side effect worth weighing is Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The instance is probably only passed between screens of a running app, through extras or the static in DataConstants, and not written to disk across app versions. So this should not matter in practice. Still, it is the one outward trace of the change beyond the new getters. It does not alter the JSON format the server relies on.

No other file needs to change for this to work. The existing callers keep using the text getters until someone moves them over. MainScreenFragment builds a ShipmentTabsStatus named shipperBalance and could later switch to the counts. That migration is separate and is not part of making the model capable.

A test should pin the fallback rules directly on a fresh new ShipmentTabsStatus(): all eight count getters return 0 when nothing is set. After setAll("12") it should show getAllCount as 12 and getAll still as "12". It should cover trimming with " 7 " giving 7, blank "" and "   " giving 0, non-numeric "abc" and decimal "3.0" giving 0, and "-2" passing through as -2. One case per field is worth having so a future copy-paste slip, a count getter reading the wrong field, is caught. The check would be a distinct value per field, each read back through its own count getter.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values that Gson reads from JSON, one for each status key. The keys are all,
  * tobeCollected, toDelivered, delivered, cancelled, lostAndDamages, toBeReturned and rtos. Every
- * value is kept as text, so callers must parse it themselves if they need a number.
+ * value is kept as text exactly as it arrives. Each value also has a count getter that parses it
+ * as a whole number and gives 0 when the value is missing, blank or not a whole number.
  */
 package ae.rennorix.quickpick.models;
 
@@ -24,6 +25,13 @@
         return all;
     }
 
+    /**
+     * The all value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getAllCount() {
+        return parseCount(all);
+    }
+
     public void setAll(String all) {
         this.all = all;
     }
@@ -34,6 +42,13 @@
 
     public String getTobeCollected() {
         return tobeCollected;
+    }
+
+    /**
+     * The tobeCollected value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTobeCollectedCount() {
+        return parseCount(tobeCollected);
     }
 
     public void setTobeCollected(String tobeCollected) {
@@ -48,6 +63,13 @@
         return toDelivered;
     }
 
+    /**
+     * The toDelivered value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getToDeliveredCount() {
+        return parseCount(toDelivered);
+    }
+
     public void setToDelivered(String toDelivered) {
         this.toDelivered = toDelivered;
     }
@@ -58,6 +80,13 @@
 
     public String getDelivered() {
         return delivered;
+    }
+
+    /**
+     * The delivered value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getDeliveredCount() {
+        return parseCount(delivered);
     }
 
     public void setDelivered(String delivered) {
@@ -76,6 +105,13 @@
         return cancelled;
     }
 
+    /**
+     * The cancelled value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCancelledCount() {
+        return parseCount(cancelled);
+    }
+
     public void setCancelled(String cancelled) {
         this.cancelled = cancelled;
     }
@@ -88,6 +124,13 @@
         return lostAndDamages;
     }
 
+    /**
+     * The lostAndDamages value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getLostAndDamagesCount() {
+        return parseCount(lostAndDamages);
+    }
+
     public void setLostAndDamages(String lostAndDamages) {
         this.lostAndDamages = lostAndDamages;
     }
@@ -98,6 +141,13 @@
 
     public String getToBeReturned() {
         return toBeReturned;
+    }
+
+    /**
+     * The toBeReturned value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getToBeReturnedCount() {
+        return parseCount(toBeReturned);
     }
 
     public void setToBeReturned(String toBeReturned) {
@@ -115,7 +165,33 @@
         return rtos;
     }
 
+    /**
+     * The rtos value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getRtosCount() {
+        return parseCount(rtos);
+    }
+
     public void setRtos(String rtos) {
         this.rtos = rtos;
     }
+
+    /**
+     * Turns one status value into a count. A null, blank or non-numeric value counts as 0, and
+     * spaces around the digits are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
